When an upload fails, the listener often gets a message that hides the real cause. A damaged record file or a non-numeric offset from the server is reported as "read file failured.". A server reply with no message becomes an empty pair of backticks, and a failed request may end in "null". Some failures reach the listener not at all. An offset past the end of the file, or an error status with no body, ends the worker thread with no report. Every failure should reach the listener with a message that names what actually went wrong.

Right now `uploadBlocks` reports failures in three places. The retry branch reports a failed request once `failCount` passes `MAX_RETRY_COUNT`. A separate branch handles a reply that has neither `key` nor `offset`. The outer catch takes every `IOException` or `JSONException` thrown anywhere else in the try. Its own comment says it covers the file, a bad record file and a reply whose offset is not a number. All three of those end in the same text: "upload file failed at index `-1` with error message `read file failured.`". Only the first really concerns the file being uploaded. Someone reading the report after a corrupt record or a malformed reply would go looking for a disk problem.

Worse are the cases that never reach the outer catch. They are the cases where the code throws an unchecked exception. Take a file of 150000 bytes where the server answers a block with `{"offset":200000}`. The code does `tracker.addProgress(200000 - offset)` and sets `offset` to 200000. On the next pass `length` becomes min(65536, 150000 - 200000) = -50000. Seeking past the end of a read-only file is allowed, but `readFully(block, 0, -50000)` throws `IndexOutOfBoundsException`. Nothing catches it, so the thread dies and the listener hears neither `onSuccess` nor `onMessages`.

`send` has a similar gap. For status 400 and above it reads `getErrorStream()`, and `HttpURLConnection` returns null there when the error has no body. `UploadBase.read(null)` then most probably fails with a `NullPointerException`, which again escapes the thread unreported.

The smaller problems are in the text itself. With 4xx JSON bodies like `{"error":"denied"}`, `reply.optString("message")` is empty and the report ends in two backticks with nothing between them. In the retry branch, `e.getMessage()` can be null, which gives "error message `null`". That message also does not say whether the resume query or a block failed, or at which offset.

I handle each failure where it happens rather than making the outer catch smarter. The outer catch cannot tell a corrupt record from a bad offset once both are just a `JSONException`. Inspecting messages or stack traces there would be fragile. So the record read gets its own catch. If the record cannot be opened or parsed, the listener gets a message naming the record's path and the cause, and the method returns. The record stays in place. The caller already has `deleteInfo` and can decide to start over; deleting it silently would throw away the fail count that the record exists to keep.

For the offset, I switch from `getLong` to `optLong("offset", -1)` and check the value right after the reply arrives. Anything below zero or above `total` is reported as "server reported invalid offset X for a file of N bytes" and ends the loop. X is printed from `reply.opt("offset")`, so a string like "abc" shows as itself and not as the -1 fallback. With this check in place, `{"offset":200000}` for the 150000-byte file produces that message, and nothing reaches `readFully`. `{"offset":"abc"}` now says so, where it used to say "read file failured.". A negative offset used to make `seek` throw an `IOException`, which was also reported as a file read error; it is now reported as an invalid offset too. An offset exactly equal to `total` stays valid, because the server may legitimately confirm every byte before it reports the key. I do not save the record in this branch, to match the existing branch for a reply without an offset, which does not save it either.

When the no-offset reply carries no `message`, the whole reply is reported, giving "unexpected reply {...}" instead of an empty detail. The retry-exhausted message now names the step: "offset query" while resuming, otherwise "block at offset N". It also names how many failed requests the count has reached, which includes failures carried over from the record. A timeout still maps to `UploadConstants.MSG_TIMEOUT` exactly as before, so anything keyed on that constant keeps working.

Inside `send`, a null error stream becomes an `IOException` carrying the status, such as "HTTP 502 with no response body". A body that is not JSON is rethrown as a `JSONException` whose text starts with the status. I keep both within the exception types `send` already declares on purpose. The retry branch then treats them just as it treats any other failed request today: it retries, saves the count, and reports. The only difference is that the report now says what the server sent. The empty-body case used to kill the thread; it now goes through the normal retry path.

Two small private helpers keep the texts consistent. One builds the "upload file failed at index `I` with error message `D`" string, which is written out by hand three times now. It keeps index -1 for local file problems and 0 for request or reply problems, as the code uses them today. The other turns an exception into a detail and falls back to the class name when the message is null or empty. The file-read failure keeps its exact wording, since that case was correctly described all along. Once the record and offset failures are handled where they occur, no `JSONException` can reach the outer catch anymore. Java rejects a catch for a checked exception the try cannot throw, so that catch narrows to `IOException`, and its comment is rewritten to say only what it covers now.

Nothing changes for callers. `saveInfo`, `deleteInfo`, `getFailCount`, `setAborted` and the rest keep their signatures. The record's JSON format is untouched, and the request paths and query parameters sent to the server stay exactly as they are. An abort still ends with no messages.

A test should pin down several cases. With a fake server replying `{"offset":200000}` for a 150000-byte file, the listener must receive one message containing "invalid offset 200000" and the thread must not die. A record file holding "not json" should produce a message naming the record and should leave the file on disk. A 500 status with an empty body should be retried up to the limit and then reported with "HTTP 500". `{"error":"x"}` on a 4xx should produce "unexpected reply" followed by that body. A normal run over 0, 65536 and 131072 must still end in `onSuccess`.

@@ -127,6 +127,13 @@
             if (resume) {
                 try (InputStream record = new FileInputStream(info)) {
                     failCount = new JSONObject(UploadBase.read(record)).optInt("failCount");
+                } catch (IOException | JSONException e) {
+                    // A record that cannot be read says nothing about the file being uploaded, so it
+                    // is reported on its own. It stays on disk, so the caller can still delete it
+                    // and start over.
+                    messages.add(failure(-1, "upload record " + info.getPath() + " is unreadable: " + describe(e)));
+                    listener.onMessages(messages);
+                    return;
                 }
             }
             long offset = 0;
@@ -151,8 +158,11 @@
                         continue;
                     }
                     saveInfo(context, fileId);
+                    // The report names the step that failed and the fail count, which includes
+                    // failures carried over from the record.
                     messages.add(e instanceof SocketTimeoutException ? UploadConstants.MSG_TIMEOUT
-                            : "upload file failed at index `0` with error message `" + e.getMessage() + "`");
+                            : failure(0, (resume ? "offset query" : "block at offset " + offset)
+                                    + " failed after " + failCount + " failed requests: " + describe(e)));
                     break;
                 }
                 // Any reply ends the resume phase; from here on, blocks are sent.
@@ -168,10 +178,19 @@
                 // A reply with neither key nor offset, such as an error body from a 4xx status,
                 // stops the upload and reports its message.
                 if (!reply.has("offset")) {
-                    messages.add("upload file failed at index `0` with error message `" + reply.optString("message") + "`");
+                    String message = reply.optString("message");
+                    // A body without a message is reported whole, so the report never ends empty.
+                    messages.add(failure(0, message.isEmpty() ? "unexpected reply " + reply : message));
                     break;
                 }
-                long received = reply.getLong("offset");
+                long received = reply.optLong("offset", -1);
+                // An offset that is not a number, is negative, or lies past the end of the file
+                // cannot be sent from; it is reported instead of seeking or reading outside the file.
+                if (received < 0 || received > total) {
+                    messages.add(failure(0, "server reported invalid offset " + reply.opt("offset")
+                            + " for a file of " + total + " bytes"));
+                    break;
+                }
                 // If the server reports less than was sent, progress is rolled back by the
                 // difference and the loop resends from the server's offset.
                 if (received > offset) {
@@ -181,15 +200,32 @@
                 }
                 offset = received;
             }
-        } catch (IOException | JSONException e) {
-            // Covers errors in opening, seeking or reading the file, a bad record file, and a
-            // reply whose offset is not a number.
-            messages.add("upload file failed at index `-1` with error message `read file failured.`");
+        } catch (IOException e) {
+            // Covers errors in opening, seeking or reading the file; the record file and the
+            // server's offsets are checked where they are used.
+            messages.add(failure(-1, "read file failured."));
         }
         // An abort ends the loop with no messages, so the listener then hears nothing.
         if (!messages.isEmpty()) {
             listener.onMessages(messages);
         }
+    }
+
+    /**
+     * Builds a listener message in the format used for every failure: index -1 for problems with
+     * local files, 0 for problems with a request or reply.
+     */
+    private static String failure(int index, String detail) {
+        return "upload file failed at index `" + index + "` with error message `" + detail + "`";
+    }
+
+    /**
+     * Falls back to the exception's class name when it has no message, so a report never ends in
+     * an empty or null detail.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     private JSONObject send(String token, String path, byte[] data, int length) throws IOException, JSONException {
@@ -206,8 +242,20 @@
         try {
             // For status 400 and above the error stream is read, so a JSON error body still comes
             // back as a reply rather than an exception.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return new JSONObject(UploadBase.read(in));
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            // An error status without a body gives no stream; it is reported with the status and
+            // retried like any other failed request.
+            if (in == null) {
+                throw new IOException("HTTP " + status + " with no response body");
+            }
+            try {
+                return new JSONObject(UploadBase.read(in));
+            } catch (JSONException e) {
+                // A body that is not JSON is reported with its status, so the failure says which
+                // reply went wrong.
+                throw new JSONException("HTTP " + status + " reply is not JSON: " + describe(e));
+            }
         } finally {
             connection.disconnect();
         }
